Choosing between starting a new order flow and advancing an existing one breaks on common requests. When an order carries a conversation id but no flag source, the flag source is read without a check, so the call fails with an exception that has no useful message instead of advancing the flow. A conversation id made only of spaces is treated as an existing flow, and a flag source such as " MIGRACION " with surrounding spaces does not force a new flow. The decision should handle these requests, and the domain and process names should be stated once so the rule is easy to read.

Today `updateWorkFlowSyn` makes the whole decision inline. It sets three local strings inside the `try`: the domain `ordenes_DProducto`, the main process `NPWF_OrderPedidoMain` and the default process `NPWF_PedidoCanalConsumo`. A single `if` then checks whether the conversation id is null, whether its `length()` is 0, and whether `getFlagsource().equalsIgnoreCase("MIGRACION")`. The true branch calls `crearInboxSyn` with the main process. The false branch builds an `InboxResponseIn` from action, destination, login and conversation id, and calls `actualizarInbox` with the default process.

The weak spot is the third condition. Because of short-circuiting, the flag source is read only when a conversation id is present. That is exactly the update case, and in that case nothing guarantees a flag source was set. Nothing checks for null before `equalsIgnoreCase`, so a request with a conversation id and no flag source throws a NullPointerException. That is probably what happens unless `OrderRequest` initialises the field. The catch block logs it and rethrows `new Exception(e.getMessage())`. The caller then gets a plain exception whose message is the NPE's text, which may be null depending on the runtime, and the flow is never advanced. The manual run in `main` is this case. It sets a conversation id and an action but never a flag source, yet its comment says it takes the update path.

Two smaller problems sit in the same condition. The emptiness test uses `length() == 0`, so a conversation id of three spaces counts as an existing conversation and is sent to `actualizarInbox`, where it can only fail further down. The MIGRACION comparison ignores case but not surrounding whitespace, so a padded value falls through to the update path even though its intent is plainly to force a fresh flow.

I want to pull the decision into its own private predicate that states the rule in one place. A null, empty or whitespace-only conversation id means create. Otherwise, create only if the trimmed flag source equals MIGRACION ignoring case, and treat a null flag source as "not MIGRACION". Each branch then moves into its own small private method, one for creating and one for advancing. Each keeps its exact log lines and the same DAO call, so `updateWorkFlowSyn` reduces to the `try`, the choice and the existing catch and finally.

The three names become private static constants, plus one for the MIGRACION origin. They never varied. The locals were initialised to empty strings and then reassigned to literals inside the `try`, which only obscured that. I keep their values character for character, because they name deployed BPEL domains and processes on the server. I also keep the explanation now in the inline comment: both paths share the domain, creation uses the main process and an update the default one. It moves next to the constants, where it still holds true.

I considered fixing only the null by swapping the comparison to `"MIGRACION".equalsIgnoreCase(...)`. That would avoid the NPE but leave the blank conversation id and the padded flag source as they are. It would also keep a three-clause condition that mixes a null check, a length check and a string comparison. The predicate costs a few lines more and makes each rule visible on its own. I also considered making the domain and process names configurable. Nothing in this class reads configuration today, and changing where those names come from is a separate decision from getting the branch right.

Two examples make the difference concrete. Take conversation id `bpel://localhost/ordenes_DProducto/NPWF_OrderPedidoMain~1.0/3520234-BpInv2-BpSeq6.33-2`, action `AVANZAR`, empty destination and no flag source. Today the null flag source makes the third clause throw, and the caller receives an Exception. After the change the predicate returns false. `actualizarInbox` receives action `AVANZAR`, destination "", the login as `nplastupdateby` and that conversation id, against `ordenes_DProducto` and `NPWF_PedidoCanalConsumo`.

Second example: conversation id "   " with flag source "". Today `length()` is 3, `"".equalsIgnoreCase("MIGRACION")` is false, and the update path runs with a blank conversation id. After the change the trimmed id is empty, so `crearInboxSyn` runs with `NPWF_OrderPedidoMain`. Likewise, flag source " migracion " with a real conversation id goes to update today and to create afterwards.

Several things must not move. A request without a conversation id still goes to creation, and MIGRACION in any case still forces creation. The update still sends only action, destination, login and conversation id. The conversation id passed on is the original value, not the trimmed one, because trimming is only for the decision. The log texts, the error log, the rethrow and the return value stay as they are. The new private methods declare `throws Exception`, so any DAO exception reaches the existing catch exactly as before. The tests that create orders without a conversation id, including the migrated and empty-order cases, keep taking the same branch.

I also adjust the class comment and the `main` comment so they describe the rule as it will be. In particular, the manual run really does reach the update path without a flag source.

A test should pin down four cases. First, a conversation id with a null flag source goes to the update path rather than throwing. Second, a whitespace-only conversation id creates a new flow. Third, " MIGRACION " with a conversation id creates. Fourth, an ordinary flag source with a conversation id still updates and passes the untrimmed id. Those cases cover every branch of the new predicate.

@@ -11,10 +11,18 @@
 
 /**
  * Chooses between starting a new order flow and advancing an existing one, then delegates the call
- * to OmsWorkFlowDAO.
+ * to OmsWorkFlowDAO. A blank conversation id or a MIGRACION flag source starts a new flow; a
+ * missing flag source never does.
  */
 public class OmsWorkFlowBO {
 	Logger logger = Logger.getLogger(OmsWorkFlowBO.class);
+
+	// Both paths use the same domain. Creation calls the main process and an update calls
+	// the default process.
+	private static final String NAME_DOMAIN = "ordenes_DProducto";
+	private static final String NAME_NPWF_MAIN = "NPWF_OrderPedidoMain";
+	private static final String DEFAULT_NPWF = "NPWF_PedidoCanalConsumo";
+	private static final String ORIGEN_MIGRACION = "MIGRACION";
     
     
     /**
@@ -26,39 +34,14 @@
 	 public InboxResponseOut updateWorkFlowSyn(OrderRequest orderRequest) throws Exception {
      logger.info("[pe.com.torlalin.bo.OmsWorkFlowBO]----INICIO updateWorkFlowSyn-----");
       InboxResponseOut inboxResponseOut = new InboxResponseOut();
-      String nameDomain = "";
-      String nameNPWFMain = "";
-      String defaultNpwf = "";
 
 		try {
 
-            //Valores del proceso Main que se utilizaran
-            nameDomain = "ordenes_DProducto";
-            // Both paths use the same domain. Creation calls the main process and an update calls
-            // the default process. flagsource is read only when a conversation id is present, and
-            // MIGRACION forces a fresh flow even then.
-            defaultNpwf = "NPWF_PedidoCanalConsumo";
-            nameNPWFMain = "NPWF_OrderPedidoMain";
          // Sin conversacion previa o con origen MIGRACION se crea un flujo nuevo
-         if ((orderRequest.getConversationId() == null ||
-              orderRequest.getConversationId().length() == 0  || 
-              orderRequest.getFlagsource().equalsIgnoreCase("MIGRACION"))) {
-				logger.info("Inicio Creaci\u00f3n flujo Bpel"); 
-              OmsWorkFlowDAO omsWorkFlowDAO = new OmsWorkFlowDAO();
-              inboxResponseOut = omsWorkFlowDAO.crearInboxSyn(orderRequest, nameDomain, nameNPWFMain);
-              logger.info("Message Creacion flujo Bpel = "+inboxResponseOut.getMessage());
+         if (requiereNuevoFlujo(orderRequest)) {
+              inboxResponseOut = crearFlujo(orderRequest);
           } else {
-				logger.info("Inicio Actualizacion flujo Bpel");  
-              OmsWorkFlowDAO omsWorkFlowDAO = new OmsWorkFlowDAO();
-              // An update passes only the action, destination, login and conversation id. The
-              // inbox, order id and flag fields of the request are not sent.
-              InboxResponseIn inboxResponseIn = new InboxResponseIn();
-              inboxResponseIn.setAccion(orderRequest.getAccion());
-              inboxResponseIn.setDestino(orderRequest.getDestino());
-              inboxResponseIn.setNplastupdateby(orderRequest.getLogin());
-              inboxResponseIn.setConversationId(orderRequest.getConversationId());
-              inboxResponseOut = omsWorkFlowDAO.actualizarInbox(inboxResponseIn, nameDomain, defaultNpwf);
-              logger.info("Message Actualizacion flujo Bpel = "+inboxResponseOut.getMessage());
+              inboxResponseOut = actualizarFlujo(orderRequest);
           }
 		} catch (Exception e) {
 			logger.error("[pe.com.torlalin.bo.OrdersWorkFlowManageBO] updateWorkFlowSyn Error :" + e);
@@ -70,9 +53,51 @@
       }
 		return inboxResponseOut;
 	}
+
+	/**
+	 * Descripci&oacute;n: Indica si la orden inicia un flujo nuevo: conversacion nula, vacia o en
+	 * blanco, u origen MIGRACION (sin distinguir mayusculas ni espacios). Un origen nulo no la fuerza.
+	 */
+	private boolean requiereNuevoFlujo(OrderRequest orderRequest) {
+		String conversationId = orderRequest.getConversationId();
+		if (conversationId == null || conversationId.trim().length() == 0) {
+			return true;
+		}
+		String flagsource = orderRequest.getFlagsource();
+		return flagsource != null && ORIGEN_MIGRACION.equalsIgnoreCase(flagsource.trim());
+	}
+
+	/**
+	 * Descripci&oacute;n: Crea el flujo BPEL de la orden con el proceso principal
+	 */
+	private InboxResponseOut crearFlujo(OrderRequest orderRequest) throws Exception {
+		logger.info("Inicio Creaci\u00f3n flujo Bpel");
+		OmsWorkFlowDAO omsWorkFlowDAO = new OmsWorkFlowDAO();
+		InboxResponseOut inboxResponseOut = omsWorkFlowDAO.crearInboxSyn(orderRequest, NAME_DOMAIN, NAME_NPWF_MAIN);
+		logger.info("Message Creacion flujo Bpel = "+inboxResponseOut.getMessage());
+		return inboxResponseOut;
+	}
+
+	/**
+	 * Descripci&oacute;n: Avanza el flujo BPEL existente con el proceso por defecto. An update passes
+	 * only the action, destination, login and conversation id. The inbox, order id and flag fields of
+	 * the request are not sent.
+	 */
+	private InboxResponseOut actualizarFlujo(OrderRequest orderRequest) throws Exception {
+		logger.info("Inicio Actualizacion flujo Bpel");
+		OmsWorkFlowDAO omsWorkFlowDAO = new OmsWorkFlowDAO();
+		InboxResponseIn inboxResponseIn = new InboxResponseIn();
+		inboxResponseIn.setAccion(orderRequest.getAccion());
+		inboxResponseIn.setDestino(orderRequest.getDestino());
+		inboxResponseIn.setNplastupdateby(orderRequest.getLogin());
+		inboxResponseIn.setConversationId(orderRequest.getConversationId());
+		InboxResponseOut inboxResponseOut = omsWorkFlowDAO.actualizarInbox(inboxResponseIn, NAME_DOMAIN, DEFAULT_NPWF);
+		logger.info("Message Actualizacion flujo Bpel = "+inboxResponseOut.getMessage());
+		return inboxResponseOut;
+	}
 	 /**
-	  * Manual run. It sets a conversation id, so it takes the update path with action AVANZAR and
-	  * an empty destination.
+	  * Manual run. It sets a conversation id and no flag source, so it takes the update path with
+	  * action AVANZAR and an empty destination.
 	  */
 	 public static void main(String[] args) {
         try {
